The metrics service assembles and publishes its events in several separate spots. Both kinds of click, the one tied to a screen transition and the one reported immediately, fill in the current screen and the label on their own. The event names "CLICK" and "SCREEN_IMPRESSION" are each spelled out twice. A change to how clicks or screen impressions are tagged must be made in two spots, and missing one would make the data inconsistent without any error. Please bring the shared parts together so each rule is stated once. Every event published today must keep its content, name and order.

The service has two ways of reporting a click. On a screen change, a pending click is built with the current screen, the next screen and the label, then sent as "CLICK". A click recorded immediately is built with the current screen, the label and a screen ID, then sent as "CLICK" too. The first two facts about a click, where it happened and what was clicked, are therefore written out separately in each path. Visits have a smaller version of the same problem: the ordinary visit and the deep-link impression each pass the literal "SCREEN_IMPRESSION" to the metrics helper.

This matters because the class exists to tag user actions consistently. Nothing in the compiler ties the two click paths together, or the two spellings of an event name. If someone changes the tagging in one path only, both still compile and both still send something, and the mismatch only shows up later in the collected data. I want the common part of a click, and each event name, to have a single home.

I settle on three small private helpers. newClick starts a builder with the current screen and the label already set, and each caller adds what is specific to it before building: the next screen for a transition, the screen ID for an immediate click. sendClick and sendVisit each take a finished event and pass it on under its name. The callers then read as what they mean, and the literals appear once each.

The obvious alternative is one click method taking label, next screen and screen ID, with null for whatever does not apply. I decide against it because the immediate path never calls setNextScreenInfo today, and handing it a null would rely on the builder tolerating that. Returning the builder keeps each path calling exactly the setters it calls now. Constants for the two names would remove the repeated strings but leave the click assembly duplicated. I also leave the two visit builders alone: one uses the tracked previous screen and the other a screen made from the referrer, so little is shared beyond the builder calls themselves.

The ordering in the screen change is the delicate part. newClick reads currentScreen at the moment it is called, so it has to run before currentScreen is replaced by the new screen. The pending click stays where it is, ahead of that assignment, and the existing comment explaining why remains true. I put the same warning on the helper, since its dependence on the field is less obvious from a call site. The helpers take no lock of their own; they run inside whichever method calls them, so locking is unaffected.

Take a current screen stamped 1000, a pending label "OobeNextButton" and a new screen stamped 4500. Today the old visit gets a duration of 3500 and goes out as "SCREEN_IMPRESSION", followed by a "CLICK" carrying the old screen, the new screen and that label. With the helpers the same two events go out in the same sequence. The one internal difference is that the label is set before the next screen instead of after it. These setters probably just store independent values, which is worth a quick check in the builder.

For an immediate click, the navigation drawer passes an item key together with "DrawerMenu". Today that yields a "CLICK" with the current screen, the key as label and "DrawerMenu" as screen ID. Afterwards it yields the same, and the setters run in the same order: screen, label, then screen ID. Keeping the screen ID after the screen info is deliberate, because it is described as an override and I do not want to depend on the builder accepting them the other way round.

A test should mock the metrics helper and capture what it receives. For the transition case it should pin the order, visit first and click second, and that the click's source is the old screen while its target is the new one. For the immediate case it should pin the screen, label and screen ID. For a deep link it should check that the impression still has zero duration and goes out as "SCREEN_IMPRESSION". No public method changes its signature, so callers need no adjustment.

@@ -75,17 +75,14 @@
                 // of 3500. With no previous screen, no duration is set.
                 currentVisit.setDuration(screenInfo.getTimestamp() - currentScreen.getTimestamp());
             }
-            metricsHelper.sendKinesisEvent(currentVisit, "SCREEN_IMPRESSION");
+            sendVisit(currentVisit);
         }
         // The click is built while currentScreen still holds the old screen. Updating
         // currentScreen first would report the new screen as both source and target.
         if (pendingClick != null) {
-            ClickEvent clickEvent = new ClickEvent.ClickEventBuilder()
-                    .setScreenInfo(currentScreen)
+            sendClick(newClick(pendingClick)
                     .setNextScreenInfo(screenInfo)
-                    .setLabel(pendingClick)
-                    .build();
-            metricsHelper.sendKinesisEvent(clickEvent, "CLICK");
+                    .build());
         }
         // The new visit is held until the next screen change or backgrounding, which sends it with
         // its duration.
@@ -125,13 +122,9 @@
             return;
         }
 
-        ClickEvent clickEvent = new ClickEvent.ClickEventBuilder()
-                .setScreenInfo(currentScreen)  // Screen on which the click was made
-                .setLabel(label)
+        sendClick(newClick(label)
                 .setScreenId(screenId)  // An override from the button to indicate which view was clicked
-                .build();
-
-        metricsHelper.sendKinesisEvent(clickEvent, "CLICK");
+                .build());
     }
 
     /**
@@ -161,7 +154,7 @@
                 .build();
 
         impressionEvent.setDuration(0);
-        metricsHelper.sendKinesisEvent(impressionEvent, "SCREEN_IMPRESSION");
+        sendVisit(impressionEvent);
         deepLinkReferrer = null;
     }
 
@@ -172,6 +165,30 @@
      */
     private boolean hasReferrer() {
         return !TextUtilsComppai.isBlank(deepLinkReferrer);
+    }
+
+    /**
+     * Starts a click event made on the current screen. Must be called before
+     * currentScreen is updated to the next screen.
+     */
+    private ClickEvent.ClickEventBuilder newClick(final String label) {
+        return new ClickEvent.ClickEventBuilder()
+                .setScreenInfo(currentScreen)  // Screen on which the click was made
+                .setLabel(label);
+    }
+
+    /**
+     * Publishes a click under the event name shared by all clicks.
+     */
+    private void sendClick(final ClickEvent clickEvent) {
+        metricsHelper.sendKinesisEvent(clickEvent, "CLICK");
+    }
+
+    /**
+     * Publishes a visit under the event name shared by all screen visits.
+     */
+    private void sendVisit(final VisitEvent visitEvent) {
+        metricsHelper.sendKinesisEvent(visitEvent, "SCREEN_IMPRESSION");
     }
 
     /**
